When the home toolbar changes between collapsed and expanded, the animation always begins from a fixed end state. If the header is partly shrunk by setProgress, or a previous animation is interrupted halfway, the icon, header height and caption jump before they move.

Collapse and expand should continue from wherever the header currently stands, and a header already in the requested state should not move. The caption's sideways shift should follow the title present when each animation begins. Keep the icon, height, caption order, the 900 ms total and the end sizes; easing across the whole run is fine.

The scrolled observer cancels whatever is in animator and then starts either closeAnimator or recoverAnimator. Both are built with literal start values. closeAnimator scales the icon from 1f, the root height from 58 dp and the caption from 1f, while recoverAnimator starts from 0.8333333f, 44 dp and 0.75f. Neither looks at the views, so each is only smooth when the header is exactly at the opposite end state.

That assumption fails in two ordinary cases. The badgeCount observer puts the header at any intermediate size, because it scales the icon and caption by ratio and subtracts badgeCount from the root height. An interrupted animation also leaves a mixture: the stages run one after another, so the icon may be finished while the caption has not moved.

Take a badgeCount that is half of iconSize, with a title set. The ratio is 0.5, so the icon scale is about 0.917, the caption scale is 0.875 and the caption shift is -2.5 dp. If scrolled now becomes true, the present code puts the icon back to 1 before shrinking it to 0.8333333, and later does the same with the height and the caption. With the new code the icon goes from 0.917 to 0.8333333, the caption goes from 0.875 to 0.75, and the shift goes from -2.5 dp to -5 dp.

The interrupted case is just as visible. Suppose a collapse has finished the icon, has brought the root to 51 dp and has not touched the caption when scrolled turns false. recoverAnimator starts its height stage at 44 dp, so the header shrinks suddenly, and its caption stage drops a full-size caption to 0.75 before growing it again. Starting from the current values, the root goes from 51 dp to 58 dp and the caption stays at 1.

Because the views can be out of step with each other, a single collapse fraction cannot describe the starting point. I therefore read each property from its own view: scaleX of the icon, height of the root, and scaleX and translationX of the caption. Deriving the start from badgeCount would be wrong after any animation, since the animators never write their result back to it.

Reading live values rules out the lazy properties, which fix their numbers on first use. One function, animateHeader, takes the direction and builds a fresh animation on every call. This also settles the caption shift. Today it is included only if title was non-null when each lazy value was first evaluated, so a title that arrives later never gets its shift. Now the collapse target depends on the title at that moment, and the expand target is always 0, so a leftover shift is cleared even if the title has since become null.

Continuing smoothly also needs the cancel to stop everything. The present animations are thenAnimate chains, and animator holds only what start() returns at the end of the chain. In ViewAnimator each such stage is probably a separate linked animator, so cancelling that handle may not reach an earlier stage that is still running. An old chain that keeps writing sizes would fight the new one, whatever values the new one starts from.

For that reason I prefer a single animation of 900 ms joined with andAnimate, where the order comes from the value lists. Four values split a run into three equal segments. The icon list reaches its end value at the second entry and holds it, the root list moves between the second and third entries, and the caption lists move only in the last segment. The wiggle of the weight entry, described in the fragment's opening comment, is unaffected, because it does not go through animator.

The order and the total length are kept, but the feel differs slightly. One easing curve probably spans the whole 900 ms instead of each 300 ms stage, so the middle segment passes a little faster than the outer two. I accept that in exchange for one animation that can be cancelled as a unit. Running all three views fully in parallel would be simpler still, but it would discard the staging that the current design clearly intends.

The root height needs one precaution. A stored scrolled value can probably be delivered before the first layout pass, and at that point height is 0. Animating from 0 would make the header grow out of nothing, so animateHeader falls back to 58 dp, which is the height the badgeCount observer uses at zero progress. The scales and the translation have valid defaults before layout, so they need no such fallback.

If the header already stands at the target, every start value equals its end value. The animation still runs for 900 ms, but nothing moves. Today a false value on an expanded header first snaps it to the collapsed sizes and then grows it back. I considered skipping the start in this case, but then animator would keep the cancelled instance and the expand branch would not attach NoOpAnimatorStopListener, so always starting is more uniform. In the observer, the cancel has to stay ahead of animateHeader, so that the values read are the ones the old animation left behind. I do not make setProgress cancel a running animation, because that would change which of the two streams wins when both deliver together.

A test should set the progress to half of iconSize, set scrolled to true, and check that the icon scale never rises above its starting value and that the root height never increases. A second test should flip scrolled halfway through a collapse and check that the root height never falls after the flip and ends at 58 dp. A third should run one collapse and expand with a null title, then set a title, collapse again and expect a caption translation of -5 dp. Finally, sending false to an expanded header should leave all four properties unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs a collapsible toolbar entry on the home page. A fragment-scoped
  * HomeFunctionToolbarViewModel drives it through three LiveData streams: title picks the icon
- * image and caption padding, scrolled plays a full collapse or expand animation, and badgeCount
+ * image and caption padding, scrolled animates the header from where it currently stands to fully
+ * collapsed or expanded, and badgeCount
  * (set via setProgress) shrinks the header in proportion. The activity-scoped HomeModulesViewModel
  * is only passed to the layout binding. On first display it can also wiggle the weight entry once.
  */
@@ -100,19 +101,20 @@
             if (it == null) return@Observer
             val isScrolled = it!!
             // Cancels any running animation so a collapse and an expand never act on the views at
-            // once; the new one is stored in animator for the next change.
+            // once. This has to come first, because animateHeader starts from the values the views
+            // hold at that moment. The new one is stored in animator for the next change.
             animator?.cancel()
             if (isScrolled) {
-                animator = closeAnimator.start()
+                animator = animateHeader(collapse = true)
             } else {
-                animator = recoverAnimator.start().apply { onStop(NoOpAnimatorStopListener) }
+                animator = animateHeader(collapse = false).apply { onStop(NoOpAnimatorStopListener) }
             }
         })
         toolbarViewModel.badgeCount.observe(this, Observer {
             if (it == null) return@Observer
             val badgeCount = it!!
             // ratio is badgeCount relative to iconSize. At ratio 1 the icon scales to 1 - 5/30 ≈
-            // 0.833 and the caption to 0.75, the same end values closeAnimator uses. At 0 both
+            // 0.833 and the caption to 0.75, the same end values animateHeader uses. At 0 both
             // stay at 1.
             val ratio = badgeCount.toFloat() / toolbarViewModel.iconSize.toFloat()
             // 58 dp converted to pixels, minus badgeCount taken as raw pixels.
@@ -124,7 +126,7 @@
             binding.caption.scaleX = 1f - 5 * ratio / 20
             binding.caption.scaleY = 1f - 5 * ratio / 20
 
-            // The caption shifts only when a title exists, as in the animators.
+            // The caption shifts only when a title exists, as in animateHeader.
             if (toolbarViewModel.title.value != null)
                 binding.caption.translationX = ratio * (-5).dpIntToFloat()
         })
@@ -134,45 +136,33 @@
     var animator: ViewAnimator? = null
 
     /**
-     * Built on first use, so whether the caption shift is included depends on title's value at
-     * that moment; later title changes don't alter it. The icon, the root height (58 to 44 dp) and
-     * the caption run one after another, 300 ms each.
+     * Starts an animation from the current state of each view to the collapsed or expanded one.
+     * It is a single 900 ms run, so one cancel stops all of it. The repeated values hold a view
+     * still, which makes the icon, the root height and the caption move one after another.
      */
-    private val closeAnimator by lazy {
-        ViewAnimator.animate(binding.ivIcon)
+    private fun animateHeader(collapse: Boolean): ViewAnimator {
+        val iconScale = binding.ivIcon.scaleX
+        val captionScale = binding.caption.scaleX
+        val captionShift = binding.caption.translationX
+        // The root reports height 0 until it is laid out; the header counts as expanded then.
+        val rootHeight = if (binding.root.height > 0) binding.root.height.toFloat() else 58.dpIntToFloat()
+
+        val iconScaleEnd = if (collapse) 0.8333333f else 1f
+        val captionScaleEnd = if (collapse) 0.75f else 1f
+        val captionShiftEnd = if (collapse && toolbarViewModel.title.value != null) (-5).dpIntToFloat() else 0f
+        val rootHeightEnd = if (collapse) 44.dpIntToFloat() else 58.dpIntToFloat()
+
+        return ViewAnimator.animate(binding.ivIcon)
                 .pivotX(0f)
-                .scale(1f, 0.8333333f)
-                .duration(300L)
-                .thenAnimate(binding.root)
-                .height(58.dpIntToFloat(), 44.dpIntToFloat())
-                .duration(300L)
-                .thenAnimate(binding.caption).pivotX(0f)
-                .scale(1f, 0.75f).apply {
-                    if (toolbarViewModel.title.value != null) {
-                        translationX(0f, (-5).dpIntToFloat())
-                    }
-                }
-                .duration(300L)
-    }
-
-    /**
-     * Reverses closeAnimator, with the same first-use capture of whether title was set.
-     */
-    private val recoverAnimator by lazy {
-        ViewAnimator.animate(binding.ivIcon)
+                .scale(iconScale, iconScaleEnd, iconScaleEnd, iconScaleEnd)
+                .andAnimate(binding.root)
+                .height(rootHeight, rootHeight, rootHeightEnd, rootHeightEnd)
+                .andAnimate(binding.caption)
                 .pivotX(0f)
-                .scale(0.8333333f, 1f)
-                .duration(300L)
-                .thenAnimate(binding.root)
-                .height(44.dpIntToFloat(), 58.dpIntToFloat())
-                .duration(300L)
-                .thenAnimate(binding.caption).pivotX(0f)
-                .scale(0.75f, 1f).apply {
-                    if (toolbarViewModel.title.value != null) {
-                        translationX((-5).dpIntToFloat(), 0f)
-                    }
-                }
-                .duration(300L)
+                .scale(captionScale, captionScale, captionScale, captionScaleEnd)
+                .translationX(captionShift, captionShift, captionShift, captionShiftEnd)
+                .duration(900L)
+                .start()
     }
 
     override fun onDestroyView() {
